Turning the music setting off or on in the game does not take effect on what is already playing. Switching it off leaves the background track running, and an effect started with a loop count keeps looping with no way to silence it. Switching it on is just as inert: a background track that was requested while music was off is forgotten, so the game stays silent until something asks for the track again. The switch should act at once. Off should silence the background track and looping effects. On should resume the last requested track from where it stopped.

Today `setMusic_on` only stores the flag. The methods that read `music_on` check it when they are next called, so the flag works as a gate on future calls and does nothing to sound that is already playing. If the background player is looping a track when the flag goes false, it keeps looping. The user has switched music off and still hears it.

Trying to stop it afterwards does not help. `stop()` is wrapped in `if(music_on)`, so once the flag is false it does nothing. `configStop()` would work, but nothing in the setting path calls it. The only way to silence the track is to call a stop method before flipping the flag, and the flag's setter does not do that.

Switching back on fails the other way. `start(String fileName)` begins with `if(music_on)`, and when the flag is false the file name is simply dropped. The game asks for its background track once, through `start("/sound/bg.mp3")` when the game master is set up. If music is off at that moment, the request is lost. Turning music on later plays nothing until something calls `start(String)` again, which probably never happens in a session.

Effects have a similar hole. `play(int soundId,int loop)` passes `loop` straight to the SoundPool and throws away the stream id it returns. With a loop count of -1 the pool repeats the effect forever. Without the id there is no way to stop it, not even by switching music off.

I want the switch to be the single place where the state changes. Switching off should stop the background player at once, remember how far into the track it was, and stop any looping effects. Switching on should replay the remembered track from that point. player1 is left out on purpose: the field comment says `music_on` governs none of the player1 methods, and read-aloud audio must keep working with music off.

For this the class needs to remember three things: the last track requested through `start(String)`, the position to resume at, and the stream ids of looping effects. `start(String)` will always record the file name and clear the position, then play only if music is on. The actual loading moves into a private helper that reads the remembered name. It does the same reset, `setDataSource` on the descriptor from `getMIDFile`, close of `midFile`, `prepare` and `setLooping(true)` as today. After that it seeks to the saved position if there is one, zeroes that position, and starts. Because both `start(String)` and the switch-on path go through this helper, a resumed track loads exactly the way a fresh one does. The helper does nothing when no track is remembered, so switching on with nothing requested stays silent.

Switching off gets its own private step. If the player is playing, or `isPaused` says it was paused, it reads `getCurrentPosition()`, stops and releases the player, and installs a new `MediaPlayer`, as `stop()` and `configStop()` already do. It then clears `isPaused`. That matters: otherwise a later no-argument `start()` on the fresh, idle player would try to resume something that no longer exists. Last, it stops the tracked looping streams. Stopping a paused player is valid, so the case where the activity paused the music and the user then turns it off is covered. The position is only kept when a track is remembered, so a paused player whose track was explicitly stopped is shut down without planning a resume.

The setter returns early when the new value equals the current one. Without that, calling `setMusic_on(true)` while music is already on would reload and restart the track on every call. The flag is assigned before the on or off action runs, and neither action depends on the flag, so that order is safe.

I considered handling the switch by calling the existing `stop()` before clearing the flag. That loses the position and the track, which is the opposite of what switching back on needs. A second track-based resume path would duplicate the loading code, so I chose the shared helper.

Explicit stops have to forget the remembered track. Otherwise, after the game stops the background music, toggling the setting off and on would bring it back. `stop()` and `configStop()` will both clear the remembered track and position before their existing checks. I clear them even when the player is not actually stopped, because the meaning of the call is "this track should no longer be playing". The player handling itself does not change: `stop()` still only touches the player while music is on, and `configStop()` still does nothing to a paused or idle player. Both comments need rewording to say this.

For effects, `play` will keep the returned stream id when it is non-zero and the loop count is non-zero. A zero id means the pool did not start the effect, so there is nothing to stop. Streams played once end on their own, so tracking them would only grow the list. A small private method stops every tracked stream through `soundPool.stop` and clears the list. `initSounds` is public and replaces the pool. When it runs on an existing pool, it first stops the tracked streams on that pool, so no ids are left pointing at a pool that is gone. On the first call from the constructor the pool is still null, so that step is skipped. The list is initialised where it is declared, which happens before the constructor body runs.

Two concrete cases. First: music is off when the game requests `/sound/bg.mp3`. Today the request is dropped, and `setMusic_on(true)` leaves the game silent. With the change the name is kept, and `setMusic_on(true)` loads the track and plays it from position 0. Second: the track is 42000 ms in when music is switched off. Today it keeps playing. With the change it stops, 42000 is saved, and switching on seeks to 42000, sets the saved position back to 0, then starts. An effect played with loop -1 stops at the moment of switching off instead of running on.

What callers rely on today still holds. `play(GameConst.ID_SOUND, 0)` behaves exactly as before and records nothing. `start("/sound/bg.mp3")` with music on plays the track immediately, as it does now. The no-argument `start()` and `configStop1()` are untouched. The `soundPool` field keeps its name for the lifecycle test that reads it. An unknown effect id still fails by unboxing null, as the comment on `play` says.

Tests should pin down four things. Requesting a track while music is off and then switching on starts playback. Switching off while playing leaves the player idle with `isPaused` false. Switching back on resumes at the saved position. After `stop()` or `configStop()`, toggling the setting brings nothing back. A test can also play a looping effect, switch off, and check that the tracked list is empty afterwards. Finally, calling `setMusic_on` twice with the same value must not restart the track.

@@ -1,6 +1,8 @@
 /*
  * A singleton for audio. player loops background music and obeys music_on; player1 loops
- * read-aloud audio and is controlled separately; a SoundPool plays short effects. getMIDFile
+ * read-aloud audio and is controlled separately; a SoundPool plays short effects. Turning
+ * music_on off silences the background track and looping effects at once, and turning it back
+ * on resumes the track that start(String) last asked for, from where it stopped. getMIDFile
  * copies an asset into a temporary file, opens it and removes its name, then hands over the
  * descriptor for setDataSource, after which midFile is closed. The constructor uses
  * UIGameActivity.instance, so that activity must be set before the first getInstance call.
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer {	
@@ -37,8 +40,15 @@
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundPoolMap;
 	private int streamVolume;
+	// the background track last asked for through start(String), kept while music is off
+	private String currentMusic = null;
+	// where the background track stood when music was switched off, in milliseconds
+	private int resumePosition = 0;
+	// streams of effects played with a non-zero loop count, stopped when music is switched off
+	private ArrayList<Integer> loopingStreams = new ArrayList<Integer>();
 	/**
 	 * music_on governs the background player and the effects, but none of the player1 methods.
+	 * Change it through setMusic_on so the switch also acts on what is already sounding.
 	 */
 	private boolean music_on = true;		
 	private boolean isPaused = false;
@@ -101,9 +111,13 @@
 	
 	
 	/**
-	 * Does nothing when player is paused or idle, because isPlaying is false in those states.
+	 * Forgets the remembered background track, so switching music back on does not bring it back.
+	 * The player itself is left alone when paused or idle, because isPlaying is false in those
+	 * states.
 	 */
 	public void configStop(){
+		currentMusic = null;
+		resumePosition = 0;
 		if (player.isPlaying()){
 			player.stop();
 			player.release();
@@ -121,6 +135,10 @@
 
 
 	public void initSounds() {
+		if(soundPool != null){
+			// the tracked streams belong to the pool about to be replaced
+			stopLoopingEffects();
+		}
 		// Allows up to 100 streams at once. The volume is read a single time here, so later
 		// changes to the system volume are not picked up.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
@@ -164,13 +182,51 @@
 	 */
 	public void play(int soundId,int loop) {
 		if(music_on){
-			soundPool.play(soundPoolMap.get(soundId), streamVolume,
+			int streamId = soundPool.play(soundPoolMap.get(soundId), streamVolume,
 					streamVolume, 1, loop, 1f);
-		}
-	}
-
+			// a stream id of 0 means the effect did not start; effects played once end by themselves
+			if(streamId != 0 && loop != 0){
+				loopingStreams.add(streamId);
+			}
+		}
+	}
+
+	private void stopLoopingEffects(){
+		for(Integer streamId : loopingStreams){
+			soundPool.stop(streamId);
+		}
+		loopingStreams.clear();
+	}
+
+	/**
+	 * Switching off stops the background track at once, remembering where it was, and stops every
+	 * looping effect. Switching back on plays the remembered track from that point. player1 is
+	 * left alone either way. Setting the value it already has does nothing.
+	 */
 	public void setMusic_on(boolean music_on) {
+		if(this.music_on == music_on){
+			return;
+		}
 		this.music_on = music_on;
+		if(music_on){
+			playMusic();
+		}else{
+			silence();
+		}
+	}
+
+	// stops the background player and the looping effects, keeping the track and its position
+	private void silence(){
+		if(player.isPlaying() || isPaused){
+			if(currentMusic != null){
+				resumePosition = player.getCurrentPosition();
+			}
+			player.stop();
+			player.release();
+			player=new MediaPlayer();
+		}
+		isPaused = false;
+		stopLoopingEffects();
 	}
 	
 	
@@ -184,17 +240,34 @@
 	}
 
 	/**
-	 * reset allows setDataSource from any state. midFile is closed once setDataSource has returned
-	 * with the descriptor, and prepare runs synchronously before playback loops.
+	 * Remembers fileName as the background track even while music is off, so that switching music
+	 * on later plays it. While music is on it is played at once from the beginning.
 	 */
 	public void start(String fileName){
-		if(music_on){
+		currentMusic = fileName;
+		resumePosition = 0;
+		if(music_on){
+			playMusic();
+		}
+	}
+
+	/**
+	 * Plays the remembered track, if any, from resumePosition. reset allows setDataSource from any
+	 * state. midFile is closed once setDataSource has returned with the descriptor, and prepare
+	 * runs synchronously before playback loops.
+	 */
+	private void playMusic(){
+		if(currentMusic != null){
 			try {
 				player.reset();
-				player.setDataSource(getMIDFile(fileName));
+				player.setDataSource(getMIDFile(currentMusic));
 				midFile.close();
 				player.prepare();
 				player.setLooping(true);
+				if(resumePosition > 0){
+					player.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				player.start();		  
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,9 +302,12 @@
 	}
 
 	/**
-	 * Works like configStop, but only while music_on is true.
+	 * Works like configStop. The remembered track is always forgotten, but the player is only
+	 * touched while music_on is true.
 	 */
 	public void stop(){
+		currentMusic = null;
+		resumePosition = 0;
 		if(music_on){
 			if (player.isPlaying()){
 				player.stop();
